A finished answer bar stays filled for good, with no way to empty it short of poking at the fields one by one. When a list row is reused for a new question, it still shows the old fill and may keep the old gradient. Please provide a way to empty the bar at once.

Apart from `setPercent`, `startMain` and `startSub` are the only ways to move `percent`, and both set it to 0 and then animate it up to 1. Once a run ends, `percent` stays at 1. `onDraw` keeps redrawing the rounded rect at `percent * getWidth()`, because it posts another invalidate every 17 ms. The paint also keeps whatever it was last given. After `startMain` that is a `LinearGradient` shader. The bar is bound from a list adapter, so the same view probably serves several questions in turn, and a recycled row carries the previous answer's fill into the new one.

A caller could try `setPercent(0)` with `setMainAnim(false)` and `setSubAnim(false)`. That still leaves the shader on the paint. A later `startSub` only calls `setColor`, and while a shader is set Android paints with the shader and ignores the color's RGB. So the grey "wrong pick" fill would come out in the right answer's gradient.

I want one public `clear()` that empties the bar in one call. It sets `percent` to 0, drops both animation flags so the next frame does not add 0.1 again, sets the paint's shader to null, and invalidates. I am not changing `startMain` or `startSub`: existing calls keep exactly what they get today, and `clear()` is purely opt-in. The header comment now says a finished bar stays at its final width until `clear` empties it.

Some examples on a 300 px bar:
- After `startMain` finishes, `percent` is 1.0 and each frame draws 300 px of gradient.
- After `clear()`, `percent` is 0.0 and the rect is 0 px wide, so only the white background shows.
- If `clear()` lands mid-run at 0.4, the flags are already false on the next draw, so `percent` stays 0 instead of climbing to 0.5.
- A `startSub` after `clear()` draws grey, because no shader is left to override the color.

A test should check that after `clear()` the following all hold: `getPercent()` is 0, `getPaint().getShader()` is null, and neither animation flag is set.

@@ -2,7 +2,8 @@
  * Draws a white rounded bar whose fill grows from left to right to reveal an answer. startMain and
  * startSub reset percent to 0 and raise a flag. Each onDraw then adds 0.1 to percent, clamps it at
  * 1, clears the flag and draws a rounded rect percent of the width wide. The paint keeps the color
- * or shader it was last given, so a finished bar goes on drawing at its final width.
+ * or shader it was last given, so a finished bar goes on drawing at its final width until clear
+ * empties it and drops that color's shader.
  */
 package com.zenvovel.gwd.ui.discover.kao;
 
@@ -91,6 +92,18 @@
         invalidate();
     }
 
+    /**
+     * Empties the bar at once, for example when a list row is reused for another question. Any
+     * running fill stops and the last gradient is dropped, so a later grey fill is not tinted by it.
+     */
+    public final void clear() {
+        this.percent = 0.0f;
+        this.mainAnim = false;
+        this.subAnim = false;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
     public final void setMainAnim(boolean mainAnim) {
         this.mainAnim = mainAnim;
     }
